Dragging a slot on the preview applies every canvas delta as it comes, so putting a sticker or clip exactly in the middle is guesswork, and nothing on the overlay tells the user when it is there. Whoever creates the editor should be able to ask for centre snapping and choose how close counts. The slot then settles on the horizontal or vertical centre, slow drags can still pull it away, and a guide line marks each centre axis the selected slot is on. Editors created as today must behave exactly as before.

At present onMaterialMove adds deltaCanvasX and deltaCanvasY straight onto slot.transformX and slot.transformY and commits. The comment there says that these values are in the transform's -1..1 canvas units, so the centre of the canvas is 0 on each axis. Landing on exactly 0 requires the deltas of a drag to sum to exactly the negated starting position, which a finger rarely achieves. The overlay does not help either, because dispatchDraw works only from the selected rect and has no notion of the canvas centre.

The simplest idea is to add the delta and replace the result with 0 when it is near enough. That breaks slow drags. Each call starts from the stored transform, so once the slot is at 0, every small delta is again near enough to 0 and is thrown away. With a distance of 0.02 and deltas of 0.01, the slot would never leave the centre however long the finger kept moving. The editor therefore has to remember the part of the movement that snapping has swallowed.

I keep that part per axis in heldX and heldY. Each move first recovers the position the slot would have without snapping, adds the delta to it, snaps the sum, and stores the difference between the sum and the snapped value. When the position does not snap, the difference is 0, so nothing is carried along away from the centre. When the slot escapes, it goes to where the finger has really taken it, not to the edge of the snapping zone.

Take a distance of 0.02, a transformX of 0.05 and three horizontal deltas of -0.035, -0.01 and -0.03. Today the slot goes to about 0.015, then 0.005, then -0.025. With snapping, the first sum of 0.015 is closer than 0.02, so transformX becomes 0 and heldX is 0.015. The second sum is 0.005, so the slot stays at 0 and heldX becomes 0.005. The third sum is -0.025, which is outside the distance, so the slot moves there and heldX returns to 0. Both versions finish in the same place, and only the steps near the centre differ.

The held amount is meaningful only while the slot really is at 0. If something else, such as an undo, puts the slot elsewhere, applying an old remainder would make the next drag jump. So unsnapped uses the held value only when the stored position equals 0f, and otherwise trusts the stored position. Unselecting and detaching also reset both values. I do not reset them in onSlotSelected, because selection may be announced again while a drag is running, and a reset there would bring back the stuck slot. Whether switching directly between two slots always passes through onSlotUnSelected still has to be checked. If it does not, a new slot sitting at 0 could inherit a remainder, but that remainder is always smaller than the snap distance.

The setting is a constructor parameter, snapDistance, with a default of 0f. The sticker material subclasses this editor and the video material instantiates it, both with empty parentheses, so both keep compiling. I prefer a distance to a plain on/off switch, because a suitable distance probably depends on the size of the preview, and one number covers both questions. With 0f, the strict comparison abs(position) < snapDistance is never true, so positions pass through unchanged, the held values stay at 0, and a transformX of 0.05 moved by -0.035 still becomes about 0.015.

For the guides I record whether the slot is on each axis, both when it is selected and after each move. Deriving this from the transform means that a slot which is already centred shows its guides as soon as it is selected. It also means that a repeated selection call during a drag cannot switch them off wrongly. The flags additionally require snapDistance to be greater than 0, otherwise every centred slot would gain guide lines in editors that never asked for them.

The guides are drawn through r.centerX and r.centerY. When the transform is 0 on an axis, the rect's centre lies on that centre line, so I do not need to assume that the overlay and the video canvas share a midpoint. This relies on the rect following the slot during a drag, which the white frame already depends on. The lines are drawn before canvas.save() and the rotation, so they stay vertical and horizontal when the slot is turned. They use their own yellow paint so that they do not blend into the frame.

One limit remains at the end of a gesture. A remainder can survive until the next drag of the same slot, which then leaves the centre slightly sooner in one direction and later in the other. The difference is below the snap distance, so I accept it and do not introduce gesture tracking for it.

Tests should pin down the three-step sequence above, a run of 0.01 deltas from 0 that must eventually leave the centre, and a position of exactly 0.02, which must not snap. They should also cover each axis on its own, and a slot moved externally while a remainder is held. For the default constructor, they should check that transforms match plain addition and that a centred slot draws no guides.

@@ -3,7 +3,8 @@
  * each step, and draws a white frame around the slot's rect on the overlay. onAttached has to come
  * first, because it fetches the editor context that commits go through. Without that context every
  * gesture returns false. Selection sets the rect, and unselection or detach clears it, which stops
- * the frame from being drawn.
+ * the frame from being drawn. With a snap distance, a moved slot also settles on the canvas centre,
+ * and a guide line marks each centre axis that the selected slot is on.
  */
 package com.ss.ugc.android.editor.preview.editor
 
@@ -19,14 +20,29 @@
 import com.ss.ugc.android.editor.core.getNLEEditor
 import com.ss.ugc.android.editor.preview.material.IMaterial
 import com.ss.ugc.android.editor.preview.model.MaterialRect
+import kotlin.math.abs
 
 /**
  * Moves, scales and rotates the selected slot on the preview (committing each step; the undo point
  * is left to the end of the gesture) and frames it.
+ *
+ * [snapDistance] is how close, in canvas units, a moved slot has to come to a centre axis of the
+ * canvas to be placed on it. 0 turns off both the snapping and the guide lines.
  */
-open class TransformMaterialEditor : IMaterialEditor {
+open class TransformMaterialEditor(private val snapDistance: Float = 0f) : IMaterialEditor {
     private var editorContext: NLEEditorContext? = null
     private var rect: MaterialRect? = null
+
+    // The movement that snapping has swallowed on each axis while the slot is held at the centre.
+    private var heldX = 0f
+    private var heldY = 0f
+    private var onCenterX = false
+    private var onCenterY = false
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.YELLOW
+        strokeWidth = 2f
+    }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -38,24 +54,30 @@
     }
 
     override fun onDetached(viewParent: FrameLayout?, material: IMaterial) {
-        rect = null
+        clearSelection()
     }
 
     override fun onSlotSelected(track: NLETrack, slot: NLETrackSlot, materialRect: MaterialRect) {
         rect = materialRect
+        updateGuides(slot)
     }
 
     override fun onSlotUnSelected() {
-        rect = null
+        clearSelection()
     }
 
     override fun onMaterialMove(
         track: NLETrack, slot: NLETrackSlot, pointerCount: Int,
         deltaX: Float, deltaY: Float, deltaCanvasX: Float, deltaCanvasY: Float
     ): Boolean {
-        // The canvas deltas are in the transform's -1..1 canvas units, not pixels.
-        slot.transformX += deltaCanvasX
-        slot.transformY += deltaCanvasY
+        // The canvas deltas are in the transform's -1..1 canvas units, not pixels; 0 is the centre.
+        val x = unsnapped(slot.transformX, heldX) + deltaCanvasX
+        val y = unsnapped(slot.transformY, heldY) + deltaCanvasY
+        slot.transformX = snapToCenter(x)
+        slot.transformY = snapToCenter(y)
+        heldX = x - slot.transformX
+        heldY = y - slot.transformY
+        updateGuides(slot)
         return commit()
     }
 
@@ -73,6 +95,24 @@
         return commit()
     }
 
+    private fun snapToCenter(position: Float): Float =
+        if (abs(position) < snapDistance) 0f else position
+
+    // Without the held movement, small deltas could never pull a slot off the centre. It only counts
+    // while the slot is still at the centre, as something else may have moved the slot since.
+    private fun unsnapped(position: Float, held: Float): Float = if (position == 0f) held else position
+
+    private fun updateGuides(slot: NLETrackSlot) {
+        onCenterX = snapDistance > 0f && slot.transformX == 0f
+        onCenterY = snapDistance > 0f && slot.transformY == 0f
+    }
+
+    private fun clearSelection() {
+        rect = null
+        heldX = 0f
+        heldY = 0f
+    }
+
     private fun commit(): Boolean {
         // Returns false when there is no context or editor, which tells the panel that the step
         // changed nothing.
@@ -82,6 +122,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val r = rect ?: return
+        // The rect's centre lies on the axis the slot is on, so each guide runs through it. Drawn
+        // before the rotation below, which would tilt the guides.
+        if (onCenterX) canvas.drawLine(r.centerX, 0f, r.centerX, canvas.height.toFloat(), guidePaint)
+        if (onCenterY) canvas.drawLine(0f, r.centerY, canvas.width.toFloat(), r.centerY, guidePaint)
         canvas.save()
         // Rotating about the rect's centre makes the frame follow the slot's rotation, and
         // save/restore keeps that rotation off anything drawn afterwards.
